The sync tests in SyncListCallbackTest can pass while the local glucose table is wrong. The first-sync test looks at only two of the sections it talks about, the login test at one downloaded day of four, and the deletion test never establishes that the deleted record was stored locally in the first place. Each test should verify the whole content of the table after its sync, including days that must stay empty or unchanged. It should also be verified that a failed sync leaves stored records alone and that the next sync catches up.

These tests have two things to inspect after a call to syncList: the requests that reached the server and the records that ended up in the local table. The request side is strict, because sections returns every month and day pair a path received and the result is compared as a complete list. The table side is much looser. It is sampled one section at a time with localValues, and a section that nobody samples can hold anything.

The first-sync test shows the gap clearly. Its comment says that only March to May are compared and that only those months are stored. The request list does check all three sections, but the table checks cover only "20240505", which must hold 105, and "20240205", which must be empty. Nothing checks whether March and April are stored, or whether January stays out.

Suppose the client compares all three sections but saves only the last answer. The requests are then "20240305", "20240405" and "20240505", section "20240505" holds 105, and "20240205" is empty, so every table check passes under the present lines. With the complete table as the expectation, the test wants 103, 104 and 105 under the three sections. It gets only the entry for "20240505" and fails, naming the missing sections in the message.

The login test has the same weakness. Four sections are requested from api/sectionDownload, yet only "20240415" with the value 140 is read back. The other three downloads could be thrown away without notice. The test also says nothing about the May record that was local before the login, although losing the user's own data during a login download would be the worst outcome of all.

The deletion case is the one I would call a logic error in the test. Day 3 starts with k3 at 103 and k3b at 130, a login sync runs, and then k3 is deleted on the server. The later check expects day 3 to hold only 130. If the login sync never stored k3, day 3 holds only 130 as well, so the check passes without any deletion having happened locally. The precondition has to be asserted before the server changes.

I therefore want one helper that reads the whole table and returns a map from section to values, leaving out empty sections. A test then compares that map with the exact expected content, so a missing record, an extra record and a lost local record all fail the same assertion. Adding more single localValues lines is the obvious alternative, but each of them covers only a section that somebody thought of, and the sections nobody thinks of are the problem here.

The helper can be built on localValues, since that already reads the stored values of one section. A new query that selects all rows would need something from the DAO that I would first have to check for, and it would also bypass the lookup by section that the present checks go through. Walking over the days of 2024 is enough, because every section these checks deal with lies in that year. It costs 366 small reads per call, which is acceptable in a test.

I generate the days with LocalDate instead of counting 1 to 31 in each month. A section such as "20240231" is not a real date, and if the lookup interprets it leniently, it could return a record from early March under the wrong key. Stepping with plusDays avoids that question, and BASIC_ISO_DATE produces exactly the yyyyMMdd form that the section strings use. This needs two imports from java.time.

The helper keeps the order in which localValues returns the values. The present check on day 2 expects 102 before 120, and sorting the values would quietly weaken it. For day 3 after the login sync I expect 103 before 130, which is the order of both their times and their creation. The day 2 check already relies on the same kind of order, so this is probably safe.

In the deletion test I also assert that the login sync sends nothing to api/wideCompare. The next check reads a cumulative list that contains only days 2 and 3, so it is useful to know that this list starts out empty and that both entries belong to the second sync. After that second sync the table must be 101 for day 1, 102 and 120 for day 2, and 130 for day 3. Day 1 is worth including because it never changes on the server and must survive.

The third sync in that test compares day 3 once more because of the deletion. At present only the request is verified there. A repeated comparison that stored k3b twice, or removed it, would go unnoticed. Comparing the table with the same expected map again closes that hole, so I keep the map in a local value and use it twice.

One situation is still missing from the table checks, namely a sync that fails while there is local data. A response that cannot be used must not wipe or alter stored records. I add a case with two days stored by a login sync and a new record, k2b with value 120, waiting on the server. First a 200 response with an HTML body is forced, then a 500 response. After each of them the table must still hold 101 and 102, and no section may have been sent for comparison.

The case then runs a normal sync and expects exactly "20240502" to be compared, with day 2 ending up as 102 and 120. Without that last step, a client that stopped syncing altogether after a failure would satisfy the test. I assume that the forced response hits the request for the list of sections, because that is probably the first request syncList makes. The empty list of comparisons supports this, since a sync that got past that point would have compared day 2.

No present expectation gets weaker. Every value that the replaced localValues lines demand is contained in one of the new maps, and the empty February section is covered by its absence from the map. The request checks stay as strict as they are. The comment on the first test has to mention January as well as February, and the description at the top of the file should cover both the complete read of the table and the failed syncs.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkController.syncList against a fresh StandIn server in each test and inspects both
  * what the server received and the local glucose table. A section is month yyyyMM plus day dd.
- * sections returns the sorted month+section pairs a server path received, and localValues reads
- * the stored values of one section. The tests cover a first sync with no local data, a login
- * download of months older than the local data, re-comparison driven by trace codes and deletions,
- * and the finish broadcast and sync event that are sent once per call even on failure.
+ * sections returns the sorted month+section pairs a server path received, localValues reads the
+ * stored values of one section, and stored reads every section of 2024 that holds a record. The
+ * tests cover a first sync with no local data, a login download of months older than the local
+ * data, re-comparison driven by trace codes and deletions, failed syncs that leave the table as it
+ * was, and the finish broadcast and sync event that are sent once per call even on failure.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class SyncListCallbackTest {
@@ -69,6 +72,18 @@
     private fun sections(path: String) = server.received(path).map { it["month"].asString + it["section"].asString }.sorted()
 
     /**
+     * The whole local table as section to values, without the empty sections. All records in these
+     * tests are from 2024, so a record that is missing, left over or in the wrong section shows up.
+     */
+    private fun stored(): Map<String, List<Int>> =
+        generateSequence(LocalDate.of(2024, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == 2024 }
+            .map { it.format(DateTimeFormatter.BASIC_ISO_DATE) }
+            .map { it to localValues(it) }
+            .filter { (_, values) -> values.isNotEmpty() }
+            .toMap()
+
+    /**
      * A section such as "20240505" splits into month "202405" and day "05".
      */
     private fun localValues(section: String) = dao.getRecordBySectionOfMonth(section.take(6), section.drop(6)).use { c ->
@@ -83,10 +98,16 @@
         sync(login = false, localMonths = null)
 
         // Without login or local months, only March to May are compared, and only those are
-        // stored, so February's section stays empty.
+        // stored, so January and February are missing from the table.
         assertEquals(listOf("20240305", "20240405", "20240505"), sections("api/wideCompare"))
-        assertEquals(listOf(105), localValues("20240505"))
-        assertEquals(emptyList<Int>(), localValues("20240205"))
+        assertEquals(
+            mapOf(
+                "20240305" to listOf(103),
+                "20240405" to listOf(104),
+                "20240505" to listOf(105)
+            ),
+            stored()
+        )
         assertEquals(listOf("success"), listened)
     }
 
@@ -104,7 +125,18 @@
         assertEquals(listOf("20240205", "20240305", "20240405", "20240415"), sections("api/sectionDownload"))
         // Each download request carries the trace code "none".
         server.received("api/sectionDownload").forEach { assertEquals("none", it["traceCode"].asString) }
-        assertEquals(listOf(140), localValues("20240415"))
+        // The table holds every downloaded section plus the untouched local May record. The
+        // server's own May record is not in it, since only older months are downloaded.
+        assertEquals(
+            mapOf(
+                "20240205" to listOf(102),
+                "20240305" to listOf(103),
+                "20240405" to listOf(104),
+                "20240415" to listOf(140),
+                "20240510" to listOf(90)
+            ),
+            stored()
+        )
         // The login download path sends no wide compare at all.
         assertEquals(emptyList<String>(), sections("api/wideCompare"))
     }
@@ -113,8 +145,18 @@
     fun aChangedTraceCodeOrADeleteCountTriggersAWideCompare() {
         for (d in 1..3) server.addRecord(uid, record("k$d", "2024050${d}080000", 100 + d))
         server.addRecord(uid, record("k3b", "20240503090000", 130))
-        // A first login sync sets up local May data before the server changes.
+        // A first login sync sets up local May data before the server changes. It compares nothing,
+        // and k3 must be stored here, or its deletion below would prove nothing.
         sync(login = true, localMonths = null)
+        assertEquals(emptyList<String>(), sections("api/wideCompare"))
+        assertEquals(
+            mapOf(
+                "20240501" to listOf(101),
+                "20240502" to listOf(102),
+                "20240503" to listOf(103, 130)
+            ),
+            stored()
+        )
 
         server.addRecord(uid, record("k2b", "20240502090000", 120))
         server.deleteRecord(uid, "k3")
@@ -122,12 +164,40 @@
         // after which day 2 holds 102 and 120 and day 3 only 130.
         sync(login = false, localMonths = null)
         assertEquals(listOf("20240502", "20240503"), sections("api/wideCompare"))
-        assertEquals(listOf(102, 120), localValues("20240502"))
-        assertEquals(listOf(130), localValues("20240503"))
+        val synced = mapOf(
+            "20240501" to listOf(101),
+            "20240502" to listOf(102, 120),
+            "20240503" to listOf(130)
+        )
+        assertEquals(synced, stored())
 
         // trace codes now match; only the section with a deletion is compared again
         sync(login = false, localMonths = null)
         assertEquals(listOf("20240502", "20240503", "20240503"), sections("api/wideCompare"))
+        // Comparing day 3 a second time changes nothing in the table.
+        assertEquals(synced, stored())
+    }
+
+    @Test
+    fun aFailedSyncLeavesTheLocalTableAsItWasAndTheNextOneCatchesUp() {
+        for (d in 1..2) server.addRecord(uid, record("k$d", "2024050${d}080000", 100 + d))
+        sync(login = true, localMonths = null)
+        val before = mapOf("20240501" to listOf(101), "20240502" to listOf(102))
+        assertEquals(before, stored())
+
+        // k2b waits on the server while two syncs in a row get an unusable response.
+        server.addRecord(uid, record("k2b", "20240502090000", 120))
+        for ((status, body) in listOf(200 to "<html>proxy</html>", 500 to "{}")) {
+            server.failNext(status, body)
+            sync(login = false, localMonths = null)
+            assertEquals("status $status", emptyList<String>(), sections("api/wideCompare"))
+            assertEquals("status $status", before, stored())
+        }
+
+        // The next sync gets through, compares only the changed day and stores k2b.
+        sync(login = false, localMonths = null)
+        assertEquals(listOf("20240502"), sections("api/wideCompare"))
+        assertEquals(before + ("20240502" to listOf(102, 120)), stored())
     }
 
     @Test
